The inpaint seek bar always draws its wedge track in the same two translucent whites, and the band is always 18 dp tall. A screen that puts the bar over a light background, or wants a thinner or thicker track, cannot change this short of subclassing and rewriting the drawing. Code should be able to set the colour of the whole track, the colour of the filled part left of the handle, and the band height. The bar should redraw at once, and the current look should remain the default.

Today `onDraw` builds its wedge path and fills it twice. The first fill uses `Color.parseColor("#80FFFFFF")` over the whole path. The second uses `Color.parseColor("#C0FFFFFF")` with the canvas clipped to `paddingLeft..handlePos`. The band height comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, ...)`. All three values are literals inside the draw method, so every instance of the bar looks the same. The only way to get a different look is to copy the whole drawing routine.

The need is simple. The bar paints its own track and ignores the progress drawable that a normal `SeekBar` would let you style, so the usual styling hooks do nothing here. The bar itself has to expose the look of its track.

I want three settings: the track colour, the progress colour and the track height in dp. Each gets a getter and a setter. They live in instance fields whose initial values are exactly today's literals. The track colour starts at `#80FFFFFF`, the progress colour at `#C0FFFFFF` and the height at 18. A bar that nobody configures then draws pixel for pixel as before. The colours are parsed once, when the field is initialised, and no longer on every frame. That is a small side benefit, not the goal.

I considered styleable XML attributes, since the class has the usual four constructors, three of which take an `AttributeSet`. That needs new declared attributes in the resources, which is outside this class. Plain setters are enough for the screens that build or find the bar in code, and attributes can still be added on top of them later. I also considered taking the height in pixels. The existing code thinks in dp and converts with the display metrics on each draw, so a dp setter fits it. Because the conversion still happens inside `onDraw`, a change of density is still respected.

Each setter stores its value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything. The height setter does not call `requestLayout()`. The view's measured size comes from the `SeekBar` machinery and the thumb, not from this band, so a new band height does not change the measurement. A band taller than the view is centred and clipped by the canvas, like any drawing outside the bounds. That seems acceptable, and I note it in the setter's comment rather than trying to grow the view.

A negative height would make `top` larger than `bottom`. The path would then come out upside down and the clip rectangle would be empty, which is nonsense rather than a style. The height setter therefore rejects negative values with an `IllegalArgumentException`. A height of zero is allowed: the wedge collapses to a line, nothing visible is filled, and only the thumb is drawn. That is a legitimate way to hide the track. The colour setters take any ARGB int, including fully transparent ones, because there is nothing to validate.

Here is how the height works out. Take a view 100 px tall on a display where 1 dp is 2 px. With the default, `paddingPixelSize` is 36, so `top` is (int)(100 − 36) / 2 = 32, `bottom` is 68 and `middle` is 50. That is exactly what the existing comment describes, and it stays true. With the height set to 24 dp, `paddingPixelSize` is 48, `top` is 26, `bottom` is 74 and `middle` is still 50. The wedge's left point stays centred and only its right end gets taller.

Here is how the colours work out. With nothing set, the first `paint.setColor` receives 0x80FFFFFF and the second 0xC0FFFFFF, which are the same ints `parseColor` returned before. If a caller sets the track colour to 0x40000000 and the progress colour to 0xFF2196F3, the whole wedge is filled with the faint black. The part from `paddingLeft` to `handlePos` is then drawn again in opaque blue inside the same `save`/`clipRect`/`restore` pair. The clip logic does not change, and neither does the thumb, which is still drawn after `restore()`.

Some comments become wrong once the colours are no longer fixed. The class header says the left part is "filled more opaquely". The comment over the `save`/`restore` block calls the second fill "more opaque". The comment that centres the band speaks of an 18 dp band. I reword all three. They now say the left part is filled with the progress colour, that this is more opaque by default, and that the band height defaults to 18 dp. The worked numbers in the centring comment still hold for the default.

Nothing else in the class is affected. `isTouchedNow`, the thumb selection, the `dispatchTouchEvent` override and the `getThumb` override are unchanged. The new fields are declared with initialisers. Java runs those after the `SeekBar` constructor returns and before `init()`, the same way the existing `paint` field is initialised. The values are therefore in place before any draw can happen. No existing public member changes signature, so any code that already creates or uses the bar keeps compiling and keeps today's look.

A test should check the defaults: a freshly built bar reports 0x80FFFFFF, 0xC0FFFFFF and 18. It should check that each setter round-trips through its getter, and that the height setter throws for −1 but accepts 0. A drawing test on a bitmap canvas can then pick a pixel near the wide right end of the band. It should have the track colour, and a pixel inside the wedge left of the handle should have the progress colour. After the height is raised, a pixel just above the old `top` but below the new one should become part of the track.

@@ -1,8 +1,11 @@
 /*
  * A `SeekBar` that paints its own track and thumb instead of calling `super.onDraw`. The track is
- * a wedge, and the part left of the handle is filled more opaquely to show progress.
+ * a wedge, and the part left of the handle is filled with the progress colour (more opaque than
+ * the track colour by default) to show progress.
  * `dispatchTouchEvent` sets a touch flag that `onDraw` reads to swap in the selected thumb
  * drawable.
+ * The track colour, the progress colour and the band height can be changed from code; the
+ * defaults reproduce the original look.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_retouch.photo_inpaint;
 
@@ -24,6 +27,21 @@
     private Drawable thumbSelected;
 
     /**
+     * Fill colour of the whole wedge-shaped track.
+     */
+    private int trackColor = Color.parseColor("#80FFFFFF");
+
+    /**
+     * Fill colour of the part of the track left of the handle.
+     */
+    private int progressColor = Color.parseColor("#C0FFFFFF");
+
+    /**
+     * Height of the track band at its wide right end, in dp.
+     */
+    private float trackHeightDp = 18;
+
+    /**
      * True between a down/move event and the next up, cancel or outside event.
      */
     private boolean isTouchedNow = false;
@@ -63,6 +81,46 @@
     public Drawable getThumb() {
         return super.getThumb();
 
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the whole track and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the track left of the handle and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public float getTrackHeightDp() {
+        return trackHeightDp;
+    }
+
+    /**
+     * Sets the height of the track band in dp and redraws. The view is not re-measured, so a band
+     * taller than the view is clipped. Zero hides the track; negative values are rejected.
+     */
+    public void setTrackHeightDp(float trackHeightDp) {
+        if (trackHeightDp < 0) {
+            throw new IllegalArgumentException("trackHeightDp must not be negative");
+        }
+        this.trackHeightDp = trackHeightDp;
+        invalidate();
     }
 
     /**
@@ -90,10 +148,10 @@
             // 100 gives 130 + 20 = 150. A max of 0 throws `ArithmeticException`, which the catch
             // prints, and nothing is drawn.
             int handlePos = width * getProgress() / getMax() + paddingLeft;
-            final float paddingPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
-
-            // Centers an 18 dp band vertically. For example, height 100 and a 36 px band give top
-            // 32, bottom 68 and middle 50.
+            final float paddingPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, trackHeightDp, getContext().getResources().getDisplayMetrics());
+
+            // Centers the band (18 dp by default) vertically. For example, height 100 and a 36 px
+            // band give top 32, bottom 68 and middle 50.
             int top = (int) (height - paddingPixelSize) / 2;
             int bottom = (int) (paddingPixelSize + top);
 
@@ -108,13 +166,13 @@
             path.lineTo(paddingLeft, middle);
             path.lineTo(paddingLeft + width, bottom);
             path.close();
-            // `save`/`restore` limits the clip to the second, more opaque fill, which covers only
-            // paddingLeft..handlePos. The thumb drawn afterwards is unclipped.
+            // `save`/`restore` limits the clip to the second fill, in the progress colour, which
+            // covers only paddingLeft..handlePos. The thumb drawn afterwards is unclipped.
             canvas.save();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#80FFFFFF"));
+            paint.setColor(trackColor);
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor("#C0FFFFFF"));
+            paint.setColor(progressColor);
             canvas.clipRect(paddingLeft, top, handlePos, bottom);
             canvas.drawPath(path, paint);
 
